When the loading dialog is cancelled, the start-up screen opens Main but the worker thread still checks every remaining database and may download and install more of them in the background. Cancelling should stop further checks, while the database already being replaced is still finished.

Today the cancel listener only sets isLoaded and calls goHome. Nothing tells the worker thread that the user gave up waiting, so its loop over DataBaseDAO.sqlite keeps going. For every later name it makes another getHttpData call and, if the remote version is higher, another downloadZip and updateDatabase, all after Main has already been shown. Meanwhile isUpdating stays true, so the scratch files wait for the thread's own final goHome. The user asked to skip the wait, but the network work and database writes go on anyway.

I want a dedicated volatile flag, isCancelled, set in onCancel and checked at the top of each loop pass. When it is set, the loop breaks, and the existing tail of run still clears isUpdating, sets isLoaded and reaches goHome for cleanup. I could reuse isLoaded, since only the cancel sets it while the thread runs. But that flag means "ready to leave", and the no-connection branch and the thread's end also set it. Tying the stop condition to it would be fragile. Interrupting the thread is worse, because a stream copy cut off halfway through updateDatabase could leave a half-written file in the data directory. Checking only between databases means each replacement either finishes or never starts.

Take sqlite holding a, b and c, and a cancel while a's zip is downloading. With the current lines, a is installed and then b and c are each checked over HTTPS and possibly replaced behind Main. With the new lines, a is downloaded, extracted and copied as before. The next pass sees isCancelled, prints the name it stopped at and breaks, so b and c are left as they are. Without a cancel, isCancelled stays false and every database is checked exactly as now.

The field's doc comment and the cancel listener's comment have to describe the new behaviour. goHome's note that the thread's later call does the cleanup after a cancel stays true. A test could cancel the dialog while the first database is being checked and then confirm that no version request is made for any later name, probably by stubbing C_webService.

@@ -45,11 +45,12 @@
 	 */
 	private String zipFile,unzipLocation;
 	/**
-	 * These flags are written by the worker thread and the UI callbacks and read in goHome, hence
-	 * volatile; isUpdating stays true while the thread runs so goHome leaves the scratch files
-	 * alone.
-	 */
-	private volatile boolean isLoaded,isGetVisibleHe,isUpdating;
+	 * These flags are written by the worker thread and the UI callbacks and read in goHome or the
+	 * worker thread, hence volatile; isUpdating stays true while the thread runs so goHome leaves
+	 * the scratch files alone, and isCancelled is set by the dialog's cancel so the thread stops
+	 * before checking the next database.
+	 */
+	private volatile boolean isLoaded,isGetVisibleHe,isUpdating,isCancelled;
 	/**
 	 * Read and written only inside the synchronized goHome, so Main is started only once even when
 	 * several paths reach goHome.
@@ -82,6 +83,12 @@
 				//create and & update database
 				for(int i=0;i<DataBaseDAO.sqlite.length;i++){
 					if(i<DataBaseDAO.sqlite.length){//all
+						// After a cancel the remaining databases are not checked; the one being
+						// replaced when the dialog was cancelled is still finished.
+						if(isCancelled){
+							System.out.println("checkDataBaseVersion cancelled at "+DataBaseDAO.sqlite[i]);
+							break;
+						}
 						String s="https://mobile.tradeportal.example/MobileWebServer/db/"+DataBaseDAO.sqlite[i];
 						String urlVerTxt="https://mobile.tradeportal.example/MobileWebServer/db/"+DataBaseDAO.sqlite[i].replace(".sqlite", ".txt");
 						Object objectData = C_webService.getHttpData(First.this, urlVerTxt,null);
@@ -127,11 +134,12 @@
 		if(C_webService.isConnect(this)){
 			isUpdating=true;
 			C_progressDialog.create(this);
-			// Cancelling the dialog marks loading done without waiting, and the thread keeps
-			// running with isUpdating still true.
+			// Cancelling the dialog marks loading done without waiting; the thread finishes the
+			// database it is on with isUpdating still true, then checks no further ones.
 			C_progressDialog.getAlert().setOnCancelListener(new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					isCancelled=true;
 					isLoaded=true;
 					if(isLoaded&&isGetVisibleHe){
 						goHome();
